The bill-order total is kept exactly as it arrives. A total worked out by multiplying prices and quantities can carry four or more decimal places, and one sent as a whole number has none. Receipts and listings built from this object can therefore show "12.3456" or "12" where "12.35" and "12.00" are expected. An order read from XML also skips the setter entirely. The total should always be held to two decimal places, rounded half-up, however the object is filled. An absent total should stay absent.

Today `total` is a plain `BigDecimal` field. `setTotal` assigns it straight through, and `getTotal` hands it straight back. The comment on the field says so: it is stored as supplied. Whatever scale the caller's `BigDecimal` carries is the scale everyone downstream sees. That includes the receipt printer, which takes an `ExterBillOrder` and probably prints its total, and the JSON and XML views of the order.

That is a real gap for a money amount on a bill. `new BigDecimal("12.3456")` passed to `setTotal` comes back from `getTotal` as 12.3456. `new BigDecimal("12")` comes back as 12. Neither is what a receipt or a listing should show. Because `BigDecimal.equals` takes scale into account, 12 and 12.00 are also not equal, so two orders with the same amount can compare differently depending on where the total came from.

There is a second route in that the setter never sees. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the `total` field directly when it unmarshals. For an order read from XML, `<total>7.5</total>` leaves 7.5 in the field today. A fix that only touches `setTotal` would still leave those orders unscaled. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound object once it is filled. That is the natural place to bring the field to the same scale, and it needs only the `javax.xml.bind.Unmarshaller` import. Jackson, by contrast, probably goes through the setter, so the setter covers it.

I also considered scaling inside `getTotal` instead, which would cover both routes with one change. I prefer normalising on the way in. With field access, JAXB marshalling reads the field and not the getter, so a getter-only fix would still write the unscaled value to XML. Storing the scaled value keeps the field, the getter, JSON and XML in agreement. The rounding lives in one private static helper used by both the setter and the callback. The scale of two is a named constant beside it. `RoundingMode.HALF_UP` is the ordinary rounding for cents, and it needs the `java.math.RoundingMode` import.

A `null` total stays `null`. The helper returns `null` for `null` rather than inventing a zero. The callback therefore leaves an order without a total exactly as it is today, and callers that pass `null` to `setTotal` see no change. A total that already has two places goes through unchanged in value and scale. 7.5 becomes 7.50 and 12 becomes 12.00. 12.3456 becomes 12.35. 12.345 becomes 12.35 under half-up, and 12.344 becomes 12.34.

The callback is private, so it cannot be called from outside, and JAXB still finds it on the declared class. It still has to be checked that `ExterBill` does not declare its own non-private `afterUnmarshal` with the same parameters. If it does, a private one here would not compile and the two would have to be chained instead. The field comment saying the total is stored as supplied becomes false and has to say it is kept to two places. The class header, which stresses that values come from setters and none is derived, gains a clause that only the total's scale is adjusted. The rule that nothing sums the total from the inherited amounts stays as it is.

A test should set totals of 12, 7.5, 12.3456 and 12.345 and expect 12.00, 7.50, 12.35 and 12.35 from `getTotal`, each with scale two. It should set `null` and get `null`. It should unmarshal a small XML document with `<total>7.5</total>` and expect 7.50. It should also marshal an order whose total was set as 12.3456 and find 12.35 in the output.

@@ -2,12 +2,15 @@
  * A bill-order view of ExterBill that adds display fields: organisation, employee, member and
  * provider names, a mobile number, a total, and name fields for operation type, settlement way,
  * gather way and pay method. Unlike the history and stock views it has no Jackson ignore list, so
- * every inherited property is written as well. All values come from setters and none is derived.
+ * every inherited property is written as well. All values come from setters and none is derived;
+ * only the total is brought to two decimal places, whichever way it arrives.
  */
 package galsabex.r5service.domain.exterbill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -28,7 +31,8 @@
 	private String mobiletel;
 	
 	/**
-	 * Stored as supplied; nothing here sums it from the inherited bill amounts.
+	 * Kept to two decimal places, rounded half-up, whether it arrives through the setter or
+	 * through field binding; nothing here sums it from the inherited bill amounts.
 	 */
 	private BigDecimal total;
 	
@@ -76,7 +80,24 @@
 	}
 
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		this.total = scaleTotal(total);
+	}
+
+	/**
+	 * JAXB fills fields directly and skips setTotal, so a total read from XML is brought to the
+	 * same scale once unmarshalling of this object is finished.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.total = scaleTotal(this.total);
+	}
+
+	private static final int TOTAL_SCALE = 2;
+
+	private static BigDecimal scaleTotal(BigDecimal total) {
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getProvidername() {
